The weather view draws its two lines at fixed sizes: the greeting with the city name at a twentieth of the width, and the temperature with the condition at a twelfth. A long city name or a wordy condition text makes a line wider than the path it sits on, and the ends of the line are lost at the edges of the widget. Long lines should shrink just enough to fit, down to a sensible minimum, while short lines keep their current sizes. Callers that prefer the old fixed sizes should be able to turn this off.

Today `onDraw` sets `textPaint` to size `width / 20` for the welcome line and `width / 12` for the temperature line, then places each string on a horizontal path with `drawTextOnPath` and centre alignment. The welcome path runs from `padding` to `width`, so it is `width - padding` long. The temperature path runs from `padding * 2` to `width - padding * 2`, so it is `width - padding * 4` long. Nothing compares the width of the string with either length.

The strings are not under this class's control. `cityText` comes from the settings through the refresher, and so does `conditionText`. The greeting is a localized resource and may be longer in some languages than in others. With centre alignment and no horizontal offset, a string wider than its path is centred on the path's midpoint, and the parts that would lie beyond either end do not fit on the path. In practice a long city name probably loses its first and last letters, and the widget looks broken.

Take width 600 and height 300, so `padding` is 20. The welcome line is size 30 on a path 580 long, and the temperature line is size 50 on a path 520 long. "7°C - Cloudy" at size 50 is comfortably under 520, and the greeting with "New York" is well under 580 at size 30, so the preview looks fine. But if a city name makes the whole welcome string measure, say, 700 at size 30, then 120 pixels of it have no room on the path.

What I want is a size for each line that is at most its current size and small enough that the measured string fits its path. Short strings must keep exactly the sizes they have today, so the look of ordinary widgets does not change. Only strings that overflow shrink.

I will compute the size in a small private helper that takes the text, the base size and the available length. It sets the base size on `textPaint`, measures the string with `measureText`, and returns the base size at once if the string fits. Otherwise it scales the base size by the ratio of available to measured width. Text width grows almost linearly with size, so that one step lands very close. Hinting and rounding can leave it a fraction of a pixel too wide, so I follow it with a short loop that steps down by half a pixel while the string still measures wider than the path. The loop runs only in the overflow case and usually only once or twice.

The measuring has to use the same paint state as the drawing. `onDraw` already sets the typeface and alignment before the welcome line, and alignment does not affect `measureText`, so calling the helper right after the typeface is set gives the real width. The helper leaves the paint at some size, but the caller sets the returned size straight away, so nothing depends on that.

There must be a floor, or an absurdly long string would shrink to unreadable dots. I will add a public `minTextSize` that the constructor sets to `width / 40` next to `padding`. For width 600 that is 15, half the welcome size and well under the temperature size. The scaled size and each step of the loop are clamped to it. At the floor a very long string can still overflow. I accept that, because readable text cut at the edges beats text that cannot be read at all. The floor is public like the other fields, so a caller that wants a different limit can set it.

The task also asks that callers can keep the old behaviour. I will add a public boolean `shrinkToFit` that defaults to true, plus a setter that stores it and calls `invalidate`, the same way `applyTypeface` does. When the flag is false, the helper returns the base size without measuring, so drawing is exactly as it is now. A plain public field would match this class's style, but the setter makes sure the view redraws when the option changes. The field stays for callers that write fields directly, like the refresher does.

The other route the code suggests is to ellipsize the strings, as the refresher already does with `TextUtils.ellipsize` for other widgets' labels. I do not want that here. The city name is the point of the welcome line, and cutting it to "San Fr…" throws away the information the line exists to show. Ellipsizing also has to happen wherever the text is set, and the refresher writes `cityText` and `conditionText` directly, so this view would never see the truncation happen. Fitting at draw time keeps the whole string and works no matter who wrote the fields.

With the example above, a welcome string measuring 700 at size 30 on a 580 path gets 30 × 580 / 700, about 24.9, and the loop trims it if hinting leaves it a little wide. A temperature string measuring 900 at size 50 on a 520 path gets about 28.9. That is still above the floor of 15, and it is still larger than the welcome line's fitted size of about 24.9 in the example above, so the visual order of the two lines holds in this case. "7°C - Cloudy" and the greeting with "New York" do not change.

A few edge cases. Empty strings measure zero and always fit. If the view is built with width 0 but a non-zero height, both path lengths are zero or negative and `minTextSize` is zero. The helper returns the base size whenever the available length is not positive, so the loop never runs against a zero floor. The case where width and height are both zero leaves `textPaint` null, as today. The flag does not touch that; `onDraw` already depends on the paints existing.

I will build each line's string once in `onDraw`, measure it, and draw that same string, so the measured text and the drawn text cannot drift apart. The comments on the two lines currently give exact sizes. I need to reword them as maximum sizes that shrink to fit the path, and to state the path lengths the fitting uses. The file's header comment describes the drawing as centred text on horizontal paths, and it should mention the shrinking and the option too.

Nothing the refresher, the factory or the touch handler relies on changes. Constructor parameters, public field names and the `WeatherWidget` methods stay as they are. The refresher keeps writing `cityText`, `conditionText`, `temperatureText` and `subtitle` into the fields `onDraw` reads.

A test should pin down four things. First, with `shrinkToFit` on, a short city name is drawn at exactly `width / 20` and a short condition at exactly `width / 12`. Second, with a long city name, the paint size used for the welcome line makes `measureText` of the welcome string no wider than `width - padding`, and the size never drops below `minTextSize`. Third, with the flag off, the sizes equal the fixed values whatever the text. Fourth, calling the setter invalidates the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted background with a welcome line that names the city, and above it a larger line
- * with the temperature and condition, both as centered text on horizontal paths. The constructor
+ * with the temperature and condition, both as centered text on horizontal paths. A line that is
+ * wider than its path is drawn smaller so that it fits, unless `shrinkToFit` is turned off; it is
+ * never drawn below `minTextSize`. The constructor
  * sets up the paints and the localized greeting, then either fills sample values for preview or
  * posts a delayed `WidgetRefresher`. The text fields it draws are public strings, which `onDraw`
  * reads on every draw.
@@ -60,6 +62,16 @@
      */
     public final String colorData;
     public CornerPathEffect cp;
+    /**
+     * When true, `onDraw` reduces the size of a line that would be wider than its path so the whole
+     * line fits. When false, both lines are always drawn at their fixed sizes.
+     */
+    public boolean shrinkToFit = true;
+    /**
+     * Smallest size a line is shrunk to, `width / 40` by default (15 for width 600). A line that
+     * still does not fit at this size is drawn at this size anyway.
+     */
+    public float minTextSize;
 
     public TextPathWeatherView(Context mContext, int width, int height, String data, Typeface mTypeface, boolean isPreview, AppSettings weatherData) {
         super(mContext);
@@ -74,6 +86,7 @@
             this.width = width;
             this.height = height;
             this.padding = this.width / 30;
+            this.minTextSize = this.width / 40;
             this.mTypeface = mTypeface;
 
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +144,38 @@
         h.postDelayed(r, 350);
     }
 
+    /**
+     * Turns shrinking of overlong lines on or off and redraws the view.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns the size at which `text` fits within `available` pixels, measured with the current
+     * typeface of `textPaint`. The result is `baseSize` when the text already fits, when shrinking
+     * is off or when there is no room to measure against, and is never below `minTextSize`.
+     */
+    private float fitTextSize(String text, float baseSize, float available) {
+        textPaint.setTextSize(baseSize);
+        if (!shrinkToFit || available <= 0) {
+            return baseSize;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return baseSize;
+        }
+        // Width grows almost linearly with size, so scale once and then correct for rounding.
+        float fitted = Math.max(minTextSize, baseSize * available / measured);
+        textPaint.setTextSize(fitted);
+        while (fitted > minTextSize && textPaint.measureText(text) > available) {
+            fitted = Math.max(minTextSize, fitted - 0.5f);
+            textPaint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,23 +194,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The welcome line has size `width / 20` and is centered on a path from `padding` to
         // `width` at `height / 2 - padding`. For width 600 and height 300 that is size 30,
-        // centered near x 310 on y 130.
-        textPaint.setTextSize(width / 20);
+        // centered near x 310 on y 130. If the line is wider than the path (`width - padding`,
+        // 580 in the example), it is shrunk to fit, but not below `minTextSize`.
+        String welcomeLine = welcomeText + " " + cityText;
+        textPaint.setTextSize(fitTextSize(welcomeLine, width / 20, width - padding));
 
         textPath.reset();
         textPath.moveTo(padding, height / 2 - padding);
         textPath.lineTo(width, height / 2 - padding);
-        canvas.drawTextOnPath(welcomeText + " " + cityText, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(welcomeLine, textPath, 0, 0, textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The temperature line has size `width / 12` on a path inset `padding * 2` on both sides
         // at `height / 4`, so it sits above the welcome line. In the example that is size 50 on y
-        // 75, from x 40 to 560.
-        textPaint.setTextSize(width / 12);
+        // 75, from x 40 to 560. A line wider than that path (`width - padding * 4`, 520 in the
+        // example) is shrunk the same way.
+        String temperatureLine = temperatureText + " - " + conditionText;
+        textPaint.setTextSize(fitTextSize(temperatureLine, width / 12, width - padding * 4));
 
         textPath.reset();
         textPath.moveTo(padding * 2, height / 4);
         textPath.lineTo(width - padding * 2, height / 4);
-        canvas.drawTextOnPath(temperatureText + " - " + conditionText, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(temperatureLine, textPath, 0, 0, textPaint);
     }
 }
